The shared navigation calls that every screen inherits act on whatever happens to be on top of the main router, not on the screen that makes the call. If a screen finishes late, after the user has opened something else or already gone back, it closes or replaces a screen it has nothing to do with. Popping should close only the calling screen, even when others cover it, and do nothing once that screen is gone. Replace and handle back should act only when the caller is the current screen. Pages hosted inside another screen must keep navigating for their host.

The three helpers concerned are replace, onPopBack and onHandleBack. Each checks only that getActivity() is not null, casts it to MainActivity and then works on the main router. None of them asks whether the controller they run on is the one on top of that router. The comment on onPopBack even says "Pop the current controller", and that is exactly what it does, whoever calls it.

That is fine while the caller is the screen in front of the user. It goes wrong when the call arrives late. A request that finishes after the user has opened another screen, or a callback that fires during an exit animation, still runs on the old controller. As long as that controller can reach its activity, the null check passes and the router acts on somebody else's screen.

Take a backstack of Home, Form, Detail, where Form calls onPopBack because its save has just finished. Today popCurrentController takes Detail away, so the user loses the screen they are reading and lands back on the finished Form, with Home, Form left. With the new code Form itself leaves the stack, Home, Detail remains, and the template is recomputed from a stack that still has Detail on top.

The second case is worse. Say Form has already been popped and only Home is left, but Form's exit has not completed and it calls onPopBack again. Today that call goes for Home, the root. With the new code Form is not found on the backstack, so the method returns before touching the router or currentScreenTemplate, and Home stays.

For closing, the router already has the right operation: popController takes a specific controller and removes it wherever it sits. When the caller is on top, this is the same pop as popCurrentController, so the normal case keeps its behaviour. I prefer it to popping only when the caller is on top, because a covered screen that has finished would then stay underneath and greet the user again when they go back.

I still check for membership first instead of relying on popController to ignore a stranger. The line after the pop recomputes the template from the backstack, and there is no reason to do that when nothing has changed. It also keeps a late call away from an empty stack, where popCurrentController throws today and where I would have to check what getCurrentScreenTemplate makes of an empty list.

replace needs a stricter rule. It hands the destination to launchController with the replace flag set to true, and from its name and that flag this probably swaps out the top of the stack. Called from a covered Form it would swap out Detail. Putting the destination into Form's own position would mean rebuilding the stack around launchController, which probably also deals with tags and templates. Ignoring the call is the honest choice: the user stays where they are and can repeat the step when Form is in front again.

onHandleBack follows the same rule as replace. Handling back means acting as if the user had pressed back, and the router passes that to its top controller first. A covered or departed screen has no business pressing back for another one, so the call is dropped unless the caller is current. When it is current, the handleBack call and the template update after it run as they do now.

Comparing the top of the stack with this would be too naive. Some controllers are pages inside another one: I know that the documents pager and the todo pager are both built around a host BaseViewController. A page lives in a child router and never appears on the main backstack, so a plain identity check would turn its back navigation into a no-op. I therefore walk getParentController() up to the outermost parent and compare that. For a page, closing means closing the host, which is what happens today when the host is on top.

The comparison is by identity and not by tag. Tags are probably shared between instances of the same class, so two detail screens of one type on the stack could not be told apart, and a popped instance could still match a living one. The backstack gives me the controller of each transaction, so the instance check is both simpler and exact. The list runs from the root to the top, so the current screen is the last entry, and an empty list simply means that nobody is current.

I leave launch alone on purpose. Pushing a new screen does no harm to the one already there, and closing a screen and then launching the next from the same controller is a reasonable sequence that a check would break. Code that reaches for the main router directly also keeps its present behaviour: ManagerLoginController calls handleBack on it and FirstJobApplicationConfirmationController calls popCurrentController on it, and both say explicitly that they want the top. The latter's replace call with ArrangeInterviewViewController keeps working as long as the confirmation is the current screen.

One usage still has to be checked across the screens. If some screen opens a dialog-like controller on the main router and then calls its own onPopBack to dismiss it, it depends on the old behaviour and would now close itself. Such a caller should let the dialog close itself. Likewise, any controller living in a router that is neither the main one nor a child of one of its screens would find its calls ignored, though I doubt that there is one.

Signatures stay as they are, so callers compile unchanged, and a null change handler still passes through the cast in replace. The dropped cases leave a debug line through Timber with the tag of the caller, because a navigation call that silently does nothing is otherwise hard to trace. The Javadoc of the three methods has to state the new rule, and the comment about the template has to stop promising a new top, since closing a covered screen leaves the top as it was.

Tests should pin down the stack after each call. With Home, Form, Detail, onPopBack on Form leaves Home, Detail, and on Detail it leaves Home, Form. After Form has been popped, all three methods leave the stack as it is. replace and onHandleBack from a covered Form change nothing, while from the top they act as before. Finally, a page inside a host that is on top must still close that host through onPopBack.

@@ -22,10 +22,13 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.List;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.app.InStaffApplication;
@@ -157,6 +160,42 @@
 		}
 	}
 
+	/**
+	 * Finds the controller that stands for this one on the main router. A page of a pager lives in a
+	 * child router, so there it is the outermost parent, otherwise it is this controller itself.
+	 */
+	private Controller getScreenController() {
+		Controller screen = this;
+		while (screen.getParentController() != null) {
+			screen = screen.getParentController();
+		}
+		return screen;
+	}
+
+	/**
+	 * True while this screen is anywhere on the backstack, on top or covered by other screens.
+	 */
+	private boolean isOnBackstack(@NonNull Router mainRouter) {
+		Controller screen = getScreenController();
+		// Compared by instance, because several screens of one class can be on the backstack.
+		for (RouterTransaction transaction : mainRouter.getBackstack()) {
+			if (transaction.controller() == screen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only while this screen is on top of the backstack.
+	 */
+	private boolean isCurrentScreen(@NonNull Router mainRouter) {
+		// Ordered from the root to the top, so the current screen is the last entry.
+		List<RouterTransaction> backstack = mainRouter.getBackstack();
+		return !backstack.isEmpty()
+				&& backstack.get(backstack.size() - 1).controller() == getScreenController();
+	}
+
 	@CallSuper
 	@Override
 	public void onDestroy() {
@@ -184,6 +223,9 @@
 	 * Launch a controller via {@link MainActivity} with the given change handler, with the replace
 	 * flag set.
 	 *
+	 * <p>Only the current screen can be replaced. The call is ignored when this screen is covered
+	 * by another one or already popped, since it would hit a screen that did not ask for it.
+	 *
 	 * <p>Use {@link #launch(Controller, ControllerChangeHandler)} to launch without replacing.
 	 *
 	 * @param dest to push.
@@ -191,30 +233,49 @@
 	public final <T extends Tagged & Templated, P extends ControllerChangeHandler> void replace(
 			T dest, P changeHandler) {
 		if (getActivity() != null) {
-			((MainActivity) getActivity())
-					.launchController((BaseViewController) dest, (AnimatorChangeHandler) changeHandler, true);
-		}
-	}
-
-	/**
-	 * Pop the current controller from the main router and update the current screen template.
+			MainActivity activity = (MainActivity) getActivity();
+			if (!isCurrentScreen(activity.router)) {
+				Timber.d("replace ignored, %s is not the current screen", tag());
+				return;
+			}
+			activity.launchController(
+					(BaseViewController) dest, (AnimatorChangeHandler) changeHandler, true);
+		}
+	}
+
+	/**
+	 * Pop this screen from the main router and update the current screen template.
+	 *
+	 * <p>Called from a page of a pager, this pops the screen that hosts the page. A screen covered
+	 * by others is taken out from below them. Once this screen is popped, further calls do nothing.
 	 */
 	public final void onPopBack() {
 		if (getActivity() != null) {
 			MainActivity activity = (MainActivity) getActivity();
-			activity.router.popCurrentController();
-			// The template is computed from the backstack after the pop, so it matches the new
-			// top.
+			if (!isOnBackstack(activity.router)) {
+				Timber.d("onPopBack ignored, %s is not on the backstack", tag());
+				return;
+			}
+			activity.router.popController(getScreenController());
+			// The template is computed from the backstack after the pop, so it matches whichever
+			// screen is on top then.
 			activity.currentScreenTemplate = MainActivity.getCurrentScreenTemplate(activity.router.getBackstack());
 		}
 	}
 
 	/**
 	 * Calls {@link Router#handleBack()} on the main router and updates the current screen template.
+	 *
+	 * <p>The router passes the back event to its top controller, so the call is ignored unless this
+	 * screen, or the screen hosting this page, is the current one.
 	 */
 	public final void onHandleBack() {
 		if (getActivity() != null) {
 			MainActivity activity = (MainActivity) getActivity();
+			if (!isCurrentScreen(activity.router)) {
+				Timber.d("onHandleBack ignored, %s is not the current screen", tag());
+				return;
+			}
 			activity.router.handleBack();
 			activity.currentScreenTemplate = MainActivity.getCurrentScreenTemplate(activity.router.getBackstack());
 		}
